Reading malformed protocol JSON gives unhelpful failures. An instruction or event without a header object fails with a bare NullPointerException, and so does a context entry without a header. A "context" value that is an object instead of an array fails the same way. A context with a known type but no payload is handled differently from an event or instruction without one. A scalar passed to readInstructions quietly yields an empty list.

Malformed input should instead fail with an IllegalArgumentException that says which message, context or array element is wrong and what it holds. Valid input must read exactly as it does today.

The readers start by handing node.get("header") straight to objectMapper.treeToValue. When a message has no "header" key, that argument is null. With the Jackson versions I expect here, treeToValue then probably returns null, and the first use of the header, header.getNamespace(), throws a NullPointerException. A caller such as the instruction processor, or the engine reading socket frames, gets a stack trace with no hint that the message simply lacked its header. If readInstruction is given a null node, it fails even earlier, at node.get.

The context loop in readEvent has the same weakness for every element, plus two more. First, it only checks that "context" is not null before iterating it. If a sender writes a single context object there instead of an array, the loop walks the object's values. The first value is the inner header object, which has no "header" key, so the loop ends in the same NullPointerException. Second, a context whose class is known but which carries no "payload" hands null to treeToValue. That probably produces a context with a null payload, while the event payload and instruction payload in the same file read a missing payload as an empty object.

readInstructions treats any node that is not an object as something to iterate. An array is fine, and a JSON null iterates to nothing, which is a reasonable empty result. A text or number node also iterates to nothing, so a stray string where instructions belong is silently read as "no instructions".

I want one private helper that every reader uses to fetch the header. It takes the message node and a description such as "instruction", "event" or "context 2 of event X". It returns the header when it is an object. Otherwise it throws IllegalArgumentException, naming the message, its node type and the field names it does have. The field names are what make the message useful when someone has misspelled "header".

I keep IllegalArgumentException rather than a Jackson exception because readEvent already uses it for unknown events. Callers that catch JsonProcessingException for parse errors still get exactly those for parse and mapping errors. I do not wrap mapping failures, because that would change their type.

In readEvent, a JSON null context still means no contexts. Any other non-array value is rejected with the event's full name and the node type. The loop becomes indexed so each context's description carries its position. A known context with no payload now reads an empty object, as the event payload does. Contexts of unknown or wrong type are still dropped.

In readInstructions, null, JSON null and a missing node give an empty list. A single object is handled as before. Any other non-array is rejected with its node type. Array elements are read by index, and an IllegalArgumentException from one element is rethrown with "instruction i: " in front, keeping the cause. The string overload needs no change: empty text still returns early, and "null" or blank text reaches the node overload as JSON null or a missing node.

Some examples. Today, readInstruction on {"payload":{"text":"hi"}} throws a NullPointerException. Afterwards it throws IllegalArgumentException "instruction has no header object (OBJECT with fields [payload])". Today, readInstructions("\"oops\"") returns an empty list. Afterwards it throws "instructions must be an object or an array, not STRING". An event whose "context" is an object now fails with "context of event ... must be an array, not OBJECT". If the second element of an instruction array lacks a header, the message starts "instruction 1: instruction has no header object".

Tests should pin these messages. They should also pin that readInstructions("null") and a null node still give empty lists, that unknown contexts are still dropped, that a known context without payload gets a default-valued payload, and that well-formed events and instructions round-trip unchanged.

@@ -136,11 +136,28 @@
     }
 
     /**
+     * Returns the "header" object of a message; when the message is null or carries no header
+     * object, fails naming the message, its node type and the fields it does have.
+     */
+    private static JsonNode headerNode(JsonNode node, String what) {
+        JsonNode header = node == null ? null : node.get("header");
+        if (header == null || !header.isObject()) {
+            List<String> fields = new ArrayList<>();
+            if (node != null) {
+                node.fieldNames().forEachRemaining(fields::add);
+            }
+            throw new IllegalArgumentException(what + " has no header object ("
+                    + (node == null ? "null" : node.getNodeType() + " with fields " + fields) + ")");
+        }
+        return header;
+    }
+
+    /**
      * The payload class is com.xiaomi.ai.api.{namespace}${name}; without such a class the payload
-     * stays a JSON tree.
+     * stays a JSON tree. A node without a header object is rejected with an IllegalArgumentException.
      */
     public static Instruction<?> readInstruction(JsonNode node) throws JsonProcessingException {
-        InstructionHeader header = objectMapper.treeToValue(node.get("header"), InstructionHeader.class);
+        InstructionHeader header = objectMapper.treeToValue(headerNode(node, "instruction"), InstructionHeader.class);
         // A missing payload reads as an empty object, so payload classes whose fields all have
         // defaults, such as Sys.Pong, still convert.
         JsonNode payloadNode = node.has("payload") ? node.get("payload") : objectMapper.createObjectNode();
@@ -152,7 +169,7 @@
     }
 
     public static Event<?> readEvent(JsonNode node) throws JsonProcessingException {
-        EventHeader header = objectMapper.treeToValue(node.get("header"), EventHeader.class);
+        EventHeader header = objectMapper.treeToValue(headerNode(node, "event"), EventHeader.class);
         Class<?> clazz = payloadClass(header.getNamespace(), header.getName());
         // An event must map to an EventPayload class; any other lookup result ends reading with an
         // IllegalArgumentException.
@@ -162,14 +179,22 @@
         JsonNode payloadNode = node.has("payload") ? node.get("payload") : objectMapper.createObjectNode();
         Event<EventPayload> event = new Event<>(header, (EventPayload) objectMapper.treeToValue(payloadNode, clazz));
         JsonNode contexts = node.get("context");
-        if (contexts != null) {
-            for (JsonNode c : contexts) {
-                ContextHeader ch = objectMapper.treeToValue(c.get("header"), ContextHeader.class);
+        if (contexts != null && !contexts.isNull()) {
+            if (!contexts.isArray()) {
+                throw new IllegalArgumentException("context of event " + header.getFullName()
+                        + " must be an array, not " + contexts.getNodeType());
+            }
+            for (int i = 0; i < contexts.size(); i++) {
+                JsonNode c = contexts.get(i);
+                ContextHeader ch = objectMapper.treeToValue(
+                        headerNode(c, "context " + i + " of event " + header.getFullName()), ContextHeader.class);
                 Class<?> cc = payloadClass(ch.getNamespace(), ch.getName());
                 // A context whose class is unknown or not a ContextPayload is dropped, so the
                 // event keeps only the contexts it can type.
                 if (cc != null && ContextPayload.class.isAssignableFrom(cc)) {
-                    event.addContext(new Context<>(ch, (ContextPayload) objectMapper.treeToValue(c.get("payload"), cc)));
+                    // A context without a payload reads as an empty object, as the event payload does.
+                    JsonNode cp = c.has("payload") ? c.get("payload") : objectMapper.createObjectNode();
+                    event.addContext(new Context<>(ch, (ContextPayload) objectMapper.treeToValue(cp, cc)));
                 }
             }
         }
@@ -177,20 +202,28 @@
     }
 
     /**
-     * A null node gives an empty list, a single object gives one instruction, and an array gives
-     * one instruction per element, in order.
+     * A null node, JSON null or missing node gives an empty list, a single object gives one
+     * instruction, and an array gives one instruction per element, in order; any other node is
+     * rejected with an IllegalArgumentException, and a bad element's message starts with its index.
      */
     public static List<Instruction<?>> readInstructions(JsonNode nodes) throws JsonProcessingException {
         List<Instruction<?>> list = new ArrayList<>();
-        if (nodes == null) {
+        if (nodes == null || nodes.isNull() || nodes.isMissingNode()) {
             return list;
         }
         if (nodes.isObject()) {
             list.add(readInstruction(nodes));
             return list;
         }
-        for (JsonNode node : nodes) {
-            list.add(readInstruction(node));
+        if (!nodes.isArray()) {
+            throw new IllegalArgumentException("instructions must be an object or an array, not " + nodes.getNodeType());
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            try {
+                list.add(readInstruction(nodes.get(i)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("instruction " + i + ": " + e.getMessage(), e);
+            }
         }
         return list;
     }
